The bottom menu is spelled out separately in each place that uses it. Click listeners, screen switching and image resets each carry their own copy of the button list. Highlighting works by reading each button's drawable name back, cutting it at the first underscore and rebuilding it. It also assumes that every sibling in the pressed button's parent layout is a menu image button. Adding or renaming a menu image can therefore break it at runtime. The menu should be defined once and highlighted from that definition. The visible behaviour for the four existing buttons must stay the same.

Today the four bottom menu buttons are described in three places. setMenuButtonListeners looks up btnHome, btnDiets, btnPhases and btnWeight one at a time, and gives each its own anonymous listener. Each listener repeats the same instanceof MainActivity test before calling displayScreen or startMainActivity with a hard-coded MenuButton. displayScreen has a switch that maps each MenuButton back to a button id to highlight. initMenuButtons lists the four ids again, each with its _act drawable. Adding a screen, or even renaming one drawable, means finding and changing all of these places consistently.

The weakest part is handleMenuButtons. It first resets all four buttons to their _act images. It then takes the parent of the pressed view, casts it to RelativeLayout, and walks every child, casting each one to MyImageButton. For each child it asks Util.getResourceEnrtry for the entry name of the current image resource. It cuts that name at the first underscore and rebuilds either baseName + "_act" or baseName + "_inact" through Util.getResourceByName. The code's own comment admits that a name without an underscore makes indexOf return -1 and substring throw. A name with more than one underscore breaks silently. A drawable called moon_phases_act would yield the base "moon" and look for moon_inact. Any extra view placed in that RelativeLayout, such as a divider or a badge, throws a ClassCastException as soon as a menu button is pressed.

The root cause is that the class never holds the facts it needs. It knows which screen each button opens and which images a button uses, but only as scattered literals. So handleMenuButtons reconstructs that knowledge at runtime from the layout tree and from resource names.

I want a single table inside the class with one row per menu button. Each row holds the MenuButton it opens, the view id of its button, the resource id of its selected image, and the base name of its drawables. The rows are home, diets, phases and weight, and they match the names the current code already produces. The rows are in MenuButton order, the same order the flipper relies on. Listeners, highlighting and image resets all read from this table.

I considered a smaller alternative: keep the name parsing and only guard the substring call. That would stop the crash for a name without an underscore. But it would still misread names with several underscores, still depend on the parent layout holding only menu buttons, and still leave the listener boilerplate. Another option is to give MenuButton itself the ids and drawables. MenuButton is defined elsewhere and shared with MainActivity's screen_id parsing, though, and I prefer to keep this change within this class. A nested static row type with a static array keeps everything here and leaves MenuButton untouched.

setMenuButtonListeners becomes a loop over the table. Each listener calls one shared method that holds the instanceof MainActivity test once. It either flips the screen in place or starts MainActivity with that MenuButton. The behaviour matches what the four anonymous classes do today. A MainActivity calls displayScreen, and any other subclass calls startMainActivity, which still sends the ordinal as text under screen_id.

displayScreen keeps the flipper logic and the switch that builds HomeTab, QuabeBexListTab, MoonPhasesTab or WeightTab. The per-case handleMenuButtons calls give way to one highlight call before the switch, which finds the row for the given MenuButton. The order is kept: today each case highlights first and then constructs the tab, and the new code highlights before entering the switch. The doc comment that says each case highlights its button becomes false, so I reword it.

handleMenuButtons(View v) must keep its signature. init(View v) calls it, and subclasses call init with findViewById(R.id.btnDiets) or findViewById(R.id.btnWeight). It now matches v.getId() against the table and hands the matching row to the shared highlight routine. That routine visits all four rows. It sets the row's selected image on the chosen button and looks up base name plus "_inact" through Util.getResourceByName for the rest. The routine sets every button itself, so it no longer needs to reset them all to _act first. It also no longer touches the parent layout or reads an image name back.

initMenuButtons stays available under the same name, since other code may call it. It loops over the table and sets each button to its selected image, the same four R.drawable constants as today. Its comment says it exists so handleMenuButtons can read known names back, and that is no longer true. I rewrite it to say only what it does. The header comment of the class also describes highlighting as swapping drawable names, so I adjust that sentence too.

Here is the ordinary case. Pressing btnDiets inside MainActivity today resets all four buttons to _act. It then reads diets_act, home_act, phases_act and weight_act back, cuts them to diets, home, phases and weight, and sets diets_act, home_inact, phases_inact and weight_inact. Under the new code the press reaches the shared handler with DIAT_LIST. displayScreen shows child 1 of the flipper and highlights the row whose MenuButton is DIAT_LIST. The button btnDiets gets R.drawable.diets_act, and the other three get the resources found for home_inact, phases_inact and weight_inact. The screen ends up exactly as before.

The edge cases change, and deliberately so. If the layout gains a non-button child next to the menu buttons, pressing a button no longer throws, because only the four ids in the table are looked up. If a drawable is renamed to something with extra underscores, the result depends only on the base name written in the table. If handleMenuButtons is called with a view that is not one of the four buttons, today it walks that view's parent and probably crashes on a cast. Now no row matches, and all four buttons show their _inact image. Any code that still calls handleMenuButtons on a MyImageButton keeps working, because the lookup is by id and every menu button has one of the four ids.

The RelativeLayout import is only used by the old parent lookup, so it goes. Util.getResourceEnrtry is no longer called from this class, but it stays in Util for anyone else. MyImageButton is no longer cast here. The buttons are treated as ImageButton, which MyImageButton probably extends, since the existing listener code already casts the same ids to ImageButton. setImageResource still reaches any override MyImageButton has. setHomeButtonListeners is left alone, because it deliberately starts MainActivity without a screen_id and does not fit the table.

A test should pin down three things. First, each of the four presses in MainActivity shows the right flipper child and leaves exactly one button on its _act image. Second, the same presses from another subclass start MainActivity with screen_id "0" to "3". Third, calling init with findViewById(R.id.btnWeight) highlights only the weight button. A layout with an extra non-button view beside the menu should no longer crash on a press.

@@ -2,8 +2,9 @@
  * Base activity that AboutActivity and MainActivity extend to get a banner ad, the four-button
  * bottom menu, the options menu and a shared logged-out check. Inside MainActivity the menu
  * buttons switch a ViewFlipper in place. From any other subclass they start MainActivity with a
- * screen_id extra, which MainActivity turns back into the chosen screen. Switching screens
- * highlights the pressed button by swapping its drawable names between _act and _inact forms.
+ * screen_id extra, which MainActivity turns back into the chosen screen. One table in this class
+ * ties each screen to its button id and drawables. Switching screens shows the _act drawable on
+ * the chosen button and the _inact drawable on the other menu buttons.
  */
 package com.quabeBex;
 
@@ -16,13 +17,40 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 abstract class CommonActivity extends Activity {
+
+    /**
+     * One row per bottom menu button: the screen it opens, the id of its button, the drawable
+     * shown while it is selected and the base name its _inact drawable is built from.
+     */
+    static final class MenuEntry {
+    	final MenuButton menuButton;
+    	final int buttonId;
+    	final int activeImage;
+    	final String baseName;
+
+    	MenuEntry(MenuButton menuButton, int buttonId, int activeImage, String baseName){
+    		this.menuButton = menuButton;
+    		this.buttonId = buttonId;
+    		this.activeImage = activeImage;
+    		this.baseName = baseName;
+    	}
+    }
+
+    /**
+     * The bottom menu, in MenuButton order.
+     */
+    static final MenuEntry[] MENU_ENTRIES = {
+    	new MenuEntry(MenuButton.HOME, R.id.btnHome, R.drawable.home_act, "home"),
+    	new MenuEntry(MenuButton.DIAT_LIST, R.id.btnDiets, R.drawable.diets_act, "diets"),
+    	new MenuEntry(MenuButton.MOON_CHANGES, R.id.btnPhases, R.drawable.phases_act, "phases"),
+    	new MenuEntry(MenuButton.WEIGHT, R.id.btnWeight, R.drawable.weight_act, "weight")
+    };
 		  
 	
     /**
@@ -63,55 +91,28 @@
     }
 	    
 	    /**
-	     * Each listener checks the runtime class, so a MainActivity flips its own screens while
-	     * other subclasses launch MainActivity.
+	     * Checks the runtime class, so a MainActivity flips its own screens while other
+	     * subclasses launch MainActivity.
+	     */
+	    void onMenuButtonClicked(MenuButton menuButton){
+	    	if(this instanceof MainActivity)
+	    		displayScreen(menuButton);
+	    	else startMainActivity(menuButton);
+	    }
+	    
+	    /**
+	     * Gives every button in MENU_ENTRIES a listener that passes its screen to
+	     * onMenuButtonClicked.
 	     */
 	    void setMenuButtonListeners(){
-	    	
-	    	ImageButton  btnHome = (ImageButton) findViewById(R.id.btnHome);
-	    	btnHome.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	if(CommonActivity.this instanceof MainActivity)
-		    			displayScreen(MenuButton.HOME);
-		    		else startMainActivity(MenuButton.HOME);
-
-			    }
-			});
-	    	
-	    	
-	    	ImageButton  btnDiets =  (ImageButton)findViewById(R.id.btnDiets);
-	    	
-	    	btnDiets.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	if(CommonActivity.this instanceof MainActivity)
-			    		displayScreen(MenuButton.DIAT_LIST);
-			    	else startMainActivity(MenuButton.DIAT_LIST);
-			        }
-			});
-	    	
-	    	ImageButton  btnPhases = (ImageButton)findViewById(R.id.btnPhases);
-	    	
-	    	btnPhases.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	if(CommonActivity.this instanceof MainActivity)
-			    		displayScreen(MenuButton.MOON_CHANGES);
-			    	else startMainActivity(MenuButton.MOON_CHANGES);
-			        }
-			});
-	    	
-	    	ImageButton  btnWeight = (ImageButton) findViewById(R.id.btnWeight);
-	    	btnWeight.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	if(CommonActivity.this instanceof MainActivity)
-			    		displayScreen(MenuButton.WEIGHT);
-			    	else
-			    		startMainActivity(MenuButton.WEIGHT);
-			    	
-			}});
+	    	for(final MenuEntry entry : MENU_ENTRIES){
+	    		ImageButton button = (ImageButton) findViewById(entry.buttonId);
+	    		button.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				onMenuButtonClicked(entry.menuButton);
+	    			}
+	    		});
+	    	}
 	    }
 	    
 	    /**
@@ -127,27 +128,25 @@
 	    
 	    /**
 	     * The ordinal is used directly as the flipper child index, so the layout's children must
-	     * follow MenuButton order. Each case then highlights its button and builds the tab object,
-	     * whose constructor fills the views at once.
+	     * follow MenuButton order. The chosen button is highlighted first, then each case builds
+	     * the tab object, whose constructor fills the views at once.
 	     */
 	    void displayScreen(MenuButton menuButton){
 	    	
 	    	MyViewFlipper VF = (MyViewFlipper)findViewById(R.id.ViewFlipper01);
 	    	VF.setDisplayedChild(menuButton.ordinal());
 	    	
+	    	highlightMenuEntry(findMenuEntry(menuButton));
+	    	
 	    	switch(menuButton){
-	    	case  HOME: handleMenuButtons(findViewById(R.id.btnHome));
-	    		new HomeTab(this);
-	    		break;
-	    	case DIAT_LIST: handleMenuButtons(findViewById(R.id.btnDiets));
-	    		new QuabeBexListTab(this);
-	    		break;
-	    	case MOON_CHANGES:  handleMenuButtons(findViewById(R.id.btnPhases));
-	    						new MoonPhasesTab(this);
-	    						break;
-	    	case WEIGHT:	handleMenuButtons(findViewById(R.id.btnWeight));
-							new WeightTab(this);
-							break;
+	    	case  HOME: new HomeTab(this);
+	    		break;
+	    	case DIAT_LIST: new QuabeBexListTab(this);
+	    		break;
+	    	case MOON_CHANGES: new MoonPhasesTab(this);
+	    		break;
+	    	case WEIGHT: new WeightTab(this);
+	    		break;
 	    	}
 	    	
 	    }
@@ -172,42 +171,47 @@
 	       }
 	    
 	    /**
-	     * Sets all four buttons to their _act images, so handleMenuButtons reads known resource
-	     * names from them.
+	     * Sets every menu button to its _act image.
 	     */
 	    void initMenuButtons(){
-	      ((MyImageButton)findViewById(R.id.btnHome)).setImageResource(R.drawable.home_act);
-		  ((MyImageButton)findViewById(R.id.btnDiets)).setImageResource(R.drawable.diets_act);
-		  ((MyImageButton)findViewById(R.id.btnPhases)).setImageResource(R.drawable.phases_act);
-		  ((MyImageButton)findViewById(R.id.btnWeight)).setImageResource(R.drawable.weight_act);
+	    	for(MenuEntry entry : MENU_ENTRIES)
+	    		((ImageButton)findViewById(entry.buttonId)).setImageResource(entry.activeImage);
     	}
 	    
-	    // Shows the "_act" image on the pressed button and the "_inact" image on its siblings
+	    static MenuEntry findMenuEntry(MenuButton menuButton){
+	    	for(MenuEntry entry : MENU_ENTRIES){
+	    		if(entry.menuButton == menuButton)
+	    			return entry;
+	    	}
+	    	return null;
+	    }
+	    
+	    static MenuEntry findMenuEntry(int buttonId){
+	    	for(MenuEntry entry : MENU_ENTRIES){
+	    		if(entry.buttonId == buttonId)
+	    			return entry;
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Shows the _act image on the selected entry's button and the _inact image on every other
+	     * menu button. A null selection leaves all of them inactive.
+	     */
+	    void highlightMenuEntry(MenuEntry selected){
+	    	for(MenuEntry entry : MENU_ENTRIES){
+	    		ImageButton button = (ImageButton) findViewById(entry.buttonId);
+	    		if(entry == selected)
+	    			button.setImageResource(entry.activeImage);
+	    		else
+	    			button.setImageResource(Util.getResourceByName(this, entry.baseName + "_inact"));
+	    	}
+	    }
+	    
+	    // Shows the "_act" image on the pressed button and the "_inact" image on the other menu
+	    // buttons. A view whose id is not a menu button id leaves every button inactive.
 	    void handleMenuButtons(View v){
-		    
-    	
-	    	initMenuButtons();
-	    	
-	    	// Every child of the pressed button's RelativeLayout must be a MyImageButton, because
-	    	// each one is cast.
-	    	RelativeLayout rl  = (RelativeLayout) v.getParent();
-	    	
-	    	for(int i = 0; i < rl.getChildCount(); i++){
-	    		
-	    		MyImageButton child = ((MyImageButton)rl.getChildAt(i));
-	    		String origName =  Util.getResourceEnrtry(this, child.getImageResource());
-	    		// The base name is the entry name up to its first underscore: diets_act gives
-	    		// diets and then diets_inact. A name without an underscore makes indexOf return
-	    		// -1, and substring then throws.
-	    		String baseName = origName.substring(0, origName.indexOf("_"));
-	    		if(child.equals(v)){
-	    			child.setImageResource(Util.getResourceByName(this, baseName+"_act"));
-	    		}
-	    		else{
-	    			child.setImageResource( Util.getResourceByName(this, baseName+"_inact"));
-	    		}
-	    		
-	    	}
+	    	highlightMenuEntry(findMenuEntry(v.getId()));
 
 
 
